The colours of a playlist row are spread through the adapter as loose literals. Both theme branches set the same grey, and the black/white "active" colour is worked out again in several places. Shuffle highlighting depends on a zero "no colour" marker. One icon is also out of line: in light mode, a paused playlist's small play/pause icon uses its own slightly different grey instead of the grey every other idle icon uses.

Each theme's row colours should be defined once and used for every text and icon. All idle icons should share one grey.

Each row is coloured in two stages today. `setTheme` runs on every bind and resets the title, the subtitle, the duration and the icon tints: all four in Playlist mode, three in Songs mode. `setUIWithMode` then overrides whatever is active or playing. The values come from literals scattered across both methods. In `setTheme`, the light and dark branches each assign `color = Color.GRAY`, so the branch only matters for the title, which is black or white. In `setUIWithMode`, the expression `Desing.isLightMode() ? Color.BLACK : Color.WHITE` appears twice in the Playlist branch, and the orange title comes from a separate `CommonCode.getColor` call further down. Nothing ties these together, so changing one theme colour means finding every copy.

One real visual inconsistency comes out of this. In Playlist mode, when a playlist is not playing and the theme is light, the small play/pause icon gets `Color.parseColor("#939393")`. Every other idle icon in the same row uses `Color.GRAY`: the main icon, shuffle and download, as set by `setTheme`. In dark mode that same icon keeps `Color.GRAY`. So one icon, in one theme, in one mode, is a slightly different grey from its neighbours. Nothing in the surrounding code explains why.

The shuffle highlight uses a sentinel. `colorShuffle` starts at 0, becomes black or white only when the manager reports shuffle on, and is applied at the end of the method only if it is non-zero. This works because opaque black and white are non-zero ints. Still, it hides a plain "is shuffle on" decision behind a colour value. It also means a theme could never pick a colour whose int is 0 for active icons. It adds a second place, far from the shuffle check, where the shuffle tint is applied.

What I want is one place that says, for the current theme, which colour the title, the secondary texts, idle icons, active icons and a playing title get. Both methods then read from it. I'll add a small nested class, `RowPalette`, with five final int fields and a static `forCurrentTheme(Context)`. The file already declares its mode enum among the fields, so a nested type next to them fits. Light mode gives black title, grey secondary text, grey idle icons and black active icons. Dark mode gives white title, grey, grey and white active icons. Both share the orange playing colour from `R.color.souncloud_orange` through the same `CommonCode.getColor(..., context)` call the file already uses.

The palette is read again on every bind, at the start of `getView`, and stored in a field. Today `Desing.isLightMode()` is checked on every bind inside `setTheme` and `setUIWithMode`. That suggests the theme can change while an adapter is alive, and building the palette once in the constructor would freeze it. Passing the palette as a parameter through `setTheme`, `setAll` and `setUIWithMode` would also work. But `setAll` only forwards it, and a field refreshed at the top of `getView` touches fewer lines. `getView` runs on the UI thread, so the field is never shared between concurrent binds.

`setTheme` becomes straight assignments from the palette. I keep a local `color` holding the idle icon tint, so the existing tail that tints the main, shuffle, play/pause and download icons stays as it is. That tail includes the Playlist-only tint of the main icon.

In the Playlist branch of `setUIWithMode`, the shuffle check now sets `vh.imgShuffleBuy.setColorFilter(mPalette.activeIcon)` directly. The `colorShuffle` local and the trailing non-zero check go away. Setting the filter before `setImageResource` is the same order `setTheme` already relies on: an `ImageView` keeps its colour filter and applies it to the drawable set afterwards. When playing, the small play/pause icon takes `mPalette.activeIcon`. The non-playing light-mode branch with `#939393` disappears, so a paused playlist keeps the idle grey from `setTheme` in both themes. The playing title colour reads `mPalette.playingTitle` instead of calling `CommonCode.getColor` inline.

Example one: light theme, Playlist mode, playlist not playing, shuffle off. Now the title is black, the subtitle and duration are `Color.GRAY`, the shuffle icon is `Color.GRAY`, and the small play/pause icon is 0xFF939393. After the change, the play/pause icon is `Color.GRAY` (0xFF888888) and everything else is the same. This is the only change a user can see.

Example two: dark theme, Playlist mode, playlist playing, shuffle on. Now the title is orange, the small play/pause icon is white and the shuffle icon is white, applied at the end through the sentinel. After the change they are the same three colours, applied from `mPalette`.

Songs mode looks the same as before. `setTheme` tints the same views with the same grey. The main button still gets the light or dark play/pause selector chosen by `Desing.isLightMode()`. The small play/pause button is still hidden. A playing song still gets the orange title. That selector choice stays where it is because it picks drawables, not colours.

Recycling still works as before, since `setTheme` runs before `setAll` on every bind. A row reused after showing a playing playlist gets its title, play/pause tint and shuffle tint back to idle values before the new item's state is applied. The playing and shuffle overrides only ever raise colours, and only from the freshly read palette.

`CommonCode.getColor` now runs on every bind rather than only for playing rows. It is a resource lookup, and `getView` already calls `CommonCode.setMarque` twice per bind, so the cost is negligible. The Playlist and Songs constructors are called the same way as before, and no public name changes. The class comment's description of resetting theme colours on every bind stays accurate. I'll update the doc comments on `setTheme` and `setUIWithMode` to say where the colours come from. I'll also replace the comments that described the 0 sentinel, since it no longer exists.

A test should bind a Playlist-mode row in the light theme with `isPlaying` false and check that the small play/pause icon's tint equals `Color.GRAY`, the same as the shuffle and download icons. With shuffle reported on, the shuffle icon should be black in light and white in dark. A row first bound to a playing item and then recycled for a paused one should come back with the theme title colour and the idle grey on the play/pause icon.

@@ -55,6 +55,46 @@
      */
     private AdapterPLMode mAdapterPLMode;
 
+    /**
+     * Colours of one theme for a row: the title, the subtitle and duration, icons at rest, icons
+     * of an active control, and the title of the item that is playing. Both themes share the idle
+     * grey and the playing accent; they differ in the title and active colours.
+     */
+    private static final class RowPalette{
+
+        final int title;
+        final int secondaryText;
+        final int idleIcon;
+        final int activeIcon;
+        final int playingTitle;
+
+        private RowPalette(int title, int secondaryText, int idleIcon, int activeIcon, int playingTitle){
+            this.title = title;
+            this.secondaryText = secondaryText;
+            this.idleIcon = idleIcon;
+            this.activeIcon = activeIcon;
+            this.playingTitle = playingTitle;
+        }
+
+        /**
+         * Builds the palette for the theme that `Desing` reports right now.
+         */
+        static RowPalette forCurrentTheme(Context context){
+            int playing = CommonCode.getColor(R.color.souncloud_orange, context);
+
+            if(Desing.isLightMode()){
+                return new RowPalette(Color.BLACK, Color.GRAY, Color.GRAY, Color.BLACK, playing);
+            }
+            return new RowPalette(Color.WHITE, Color.GRAY, Color.GRAY, Color.WHITE, playing);
+        }
+    }
+
+    /**
+     * Colours of the theme that was current at the start of the latest bind; `getView` refreshes
+     * it for every row so a theme switch shows on the next rows drawn.
+     */
+    private RowPalette mPalette;
+
 
     /**
      * The list is kept by reference, so the caller may change its elements or their fields and
@@ -104,6 +144,10 @@
             holder = (ViewHolderPlaylist) convertView.getTag();
         }
 
+        // The palette is read again on every bind, because `Desing` may have switched theme since
+        // the last row was drawn.
+        mPalette = RowPalette.forCurrentTheme(context);
+
         // Theme colours are reset first on every bind because a recycled row may still carry the
         // playing-state colours of another item; `setAll` then overrides them for a playing item.
         setTheme(holder);
@@ -140,23 +184,18 @@
 
 
     /**
-     * Sets the non-playing text colours and icon tints; the title is black in light mode and white
-     * otherwise.
+     * Sets the non-playing text colours and icon tints from `mPalette`; the title is black in
+     * light mode and white otherwise, and every idle icon shares the palette's grey.
      */
     private void setTheme(ViewHolderPlaylist viewHolder){
 
-        int color;
-        if(Desing.isLightMode()){
-            color = Color.GRAY;
-            viewHolder.tvPlTitle.setTextColor(Color.BLACK);
-        }
-        else{
-            color = Color.GRAY;
-            viewHolder.tvPlTitle.setTextColor(Color.WHITE);
-        }
-
-        viewHolder.tvPlDesc.setTextColor(color);
-        viewHolder.tvAllTime.setTextColor(color);
+        viewHolder.tvPlTitle.setTextColor(mPalette.title);
+        viewHolder.tvPlDesc.setTextColor(mPalette.secondaryText);
+        viewHolder.tvAllTime.setTextColor(mPalette.secondaryText);
+
+        // Every icon below starts from the same idle tint; `setUIWithMode` raises only the
+        // controls that are active.
+        int color = mPalette.idleIcon;
 
 
         //main play PAUSE
@@ -223,16 +262,14 @@
 
     /**
      * Picks the icon for each button and the visibility for the current mode and play state, then
-     * applies them. A playing item also gets the orange title colour, overriding `setTheme`.
+     * applies them. Active controls take the palette's active colour and a playing item gets the
+     * palette's playing title colour, both overriding `setTheme`.
      */
     private void setUIWithMode(ViewHolderPlaylist vh, boolean isPlay, boolean isAllowDownload, boolean isAllowOrder, Object object){
 
         int shuffleOrder;
         int imgPlayPauseID;
         int mainPlayPauseID;
-
-        //extra
-        int colorShuffle = 0;
 
 
         // Playlist rows hide download and use fixed icons for the main button and shuffle. Songs
@@ -249,21 +286,17 @@
 
             //suffle
             if(PlaylistPlayerManager.getInstance().isShuffleOnInCurrent(model) == true){
-                // `colorShuffle` stays 0 unless the manager reports shuffle on for this playlist;
-                // 0 means "keep the tint from `setTheme`", so only an active shuffle is
-                // highlighted.
-                colorShuffle = Desing.isLightMode() ? Color.BLACK : Color.WHITE;
+                // Only an active shuffle is raised to the active colour; otherwise the idle tint
+                // from `setTheme` stays.
+                vh.imgShuffleBuy.setColorFilter(mPalette.activeIcon);
             }
 
 
             //play pause
+            // A paused playlist keeps the idle tint from `setTheme`, the same grey as the other
+            // idle icons.
             if(isPlay){
-                vh.imgPlayPause.setColorFilter(Desing.isLightMode() ? Color.BLACK : Color.WHITE);
-            }
-            else{
-                if(Desing.isLightMode()){
-                    vh.imgPlayPause.setColorFilter(Color.parseColor("#939393"));
-                }
+                vh.imgPlayPause.setColorFilter(mPalette.activeIcon);
             }
         }
         else{
@@ -304,7 +337,7 @@
             imgPlayPauseID = R.mipmap.ic_pl_pause;
 
             //text color
-            vh.tvPlTitle.setTextColor(CommonCode.getColor(R.color.souncloud_orange, context));
+            vh.tvPlTitle.setTextColor(mPalette.playingTitle);
         }
         else{
             imgPlayPauseID = R.mipmap.ic_pl_play;
@@ -315,13 +348,6 @@
 
         vh.imgPlayPause.setImageResource(imgPlayPauseID);
         vh.imgMainPlayPause.setImageResource(mainPlayPauseID);
-
-
-        // Only a non-zero colour is applied, because 0 marks "shuffle not active"; black and white
-        // are both non-zero `int` colours.
-        if(colorShuffle != 0){
-            vh.imgShuffleBuy.setColorFilter(colorShuffle);
-        }
 
     }
 
